The quality picker shows its three choices, but nothing marks which quality is currently in use. Every row looks the same, so the user cannot tell what is active before tapping. The owner of the picker should be able to tell it the current quality and have the matching row shown as selected. This should also be possible to change or clear while the picker is open.

Today the binding has one job: on the initial pass, flagged by dirty bit 0x2 in executeBindings, it puts each entry of QUALITIES into its row and attaches a CallbackClickListener with source id i + 1. Taps go back through onClick to the listener. No state is held about which quality is current, and no row property other than the tag, text and click handling is ever touched. The rows have no selected state at all. This is a gap in the picker's own job rather than a bug. The fragment that opens the picker probably knows the active quality, but it has no way to pass it in.

I want a setter that takes the current quality as a string, using the same values QUALITIES holds. It goes through the binding's normal machinery: store the value, raise a new dirty bit 0x4 under the lock, and call requestRebind. In executeBindings, whenever bit 0x2 or 0x4 is set, each row gets setSelected with the result of QUALITIES[i].equals(selected). That keeps the work on the binding thread, like the text. It also means the first pass applies whatever was set before the view was bound. Using the View selected state, rather than changing colour or text here, leaves styling to the layout. A state-list background or text colour can react to it. I still need to check that the row style in the layout actually has a selected state; otherwise the flag is set but shows nothing. I do not make onClick move the selection itself. The listener may reject or defer a choice, so the owner stays the one who says what is current.

I write the field and snapshot it inside the same synchronized blocks that guard mDirtyFlags. That way executeBindings reads a value consistent with the flags it just cleared. The dirty-bits comment on mDirtyFlags has to list the new bit, or it becomes wrong. invalidateAll still sets only 0x2, and the 0x6 mask covers both cases. The constructor start value of -1 covers everything as before.

Edge cases: calling QUALITIES[i].equals(selected) on the constant side makes a null argument safe, and null simply clears every row. A value that matches no entry, say a quality this picker does not offer, also leaves no row selected rather than failing. Setting the same value twice just rebinds to the same state. Nothing about setListener, setVariable or the click path changes. The layout mapper keeps building the binding through the public constructor exactly as today.

Example: after setSelectedQuality(Const.Q_480) the next pass gives the rows selected states false, true, false. Today they all stay unselected whatever the owner knows. Calling it again with null sets all three back to false. A test should pin down both of these. It should also check that a value set before the first executeBindings shows up on that first pass, and that an unknown string selects nothing.

@@ -17,8 +17,10 @@
     /** The rows, in the order of QUALITIES. */
     private final TextView[] rows = new TextView[3];
     private static final String[] QUALITIES = {Const.Q_360, Const.Q_480, Const.Q_720};
-    /** Dirty bits: 1 listener, 2 initial pass. */
+    /** Dirty bits: 1 listener, 2 initial pass, 4 selected quality. */
     private long mDirtyFlags = -1;
+    /** The quality whose row is shown as selected; null or an unknown value selects no row. */
+    private String selectedQuality;
 
     public FragmentQualityBindingImpl(DataBindingComponent component, View root) {
         // Four views are mapped: the root at index 0 and the rows at 1 to 3.
@@ -76,12 +78,28 @@
         return false;
     }
 
+    /** Marks the row for the given entry of QUALITIES as selected; null clears the selection. */
+    public void setSelectedQuality(String quality) {
+        synchronized (this) {
+            selectedQuality = quality;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String selected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = selectedQuality;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setSelected(QUALITIES[i].equals(selected));
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             for (int i = 0; i < rows.length; i++) {
